The download percentage in the notification and in the waiting dialog does not follow what has really arrived. Once a package has delivered a little over 21 million bytes the figure stops moving, although the download carries on. A tiny package can finish while the display still shows a low number, and every download claims 5% as soon as the first bytes come in. Both views should show the true share received, rounded down to a multiple of 5, starting at 0% and reaching 100% at the end, whatever the package size. Users otherwise think a healthy update has hung.

The figure the user sees comes from one condition in the read loop. A report is made when updateCount is 0 or when downloadCount * 100 / totalSize - 5 is at least updateCount, and then updateCount grows by 5. The same value goes to the notification and, as arg1, to the dialog message in the DOWN_UPDATE case. SystemSettingActivity supplies that dialog, so a wrong figure here is wrong in both views at once.

The serious fault is the multiplication. downloadCount * 100 is int arithmetic, and the product passes 2,147,483,647 as soon as downloadCount reaches 21,474,837. From there it wraps to a negative number, the comparison fails, and nothing is reported. Take a package of 30,000,000 bytes. At 21,000,000 bytes the present line still works and the display reaches 70%. At 21,474,837 bytes the product is -2,147,483,596, the quotient is -71, and the test compares -76 with 70. For this size the product stays negative to the last byte, so the display remains at 70% until the download ends.

The second fault is that the shown figure is a counter of reports and not a measurement. It rises by 5 per successful test, at most once per read. If a 5,000-byte package arrives in reads of 1024 bytes, the true shares are 20, 40, 61, 81 and 100 percent, yet the present code shows 5, 10, 15, 20 and 25. The updateCount == 0 part errs the other way on large packages: the first read of the 30,000,000-byte package shows 5% when practically nothing has arrived.

Widening the product to long on its own would cure the freeze but leave the counter lagging or running ahead. Turning the += 5 into a loop would let it catch up, but would send several notifications and messages for a single read. I prefer to derive the figure directly from the byte counts: progressStep multiplies by 100L, divides by the total and rounds down to a multiple of 5, and updateCount simply takes that value. The 30,000,000-byte package then gives 70 at 21,474,837 bytes, moves to 75 at 22,500,000 and ends at 100. The 5,000-byte one shows 20, 40, 60, 80 and 100.

Reporting only when percent is greater than updateCount would be nearly enough, since a fresh download starts from zero. The exception is a second attempt after a failed one, which probably happens within the same notification: the old figure would linger until the new attempt had passed 5%. So the first read always reports, which I recognise by downloadCount == readsize. On a large package that puts 0% on both views straight away, where today they jump to 5%.

When the length is unknown, totalSize is -1 and updateCount serves as a counter of reads between notifications. I leave that branch alone, and percent is just 0 there so that no meaningless division by -1 takes place. If totalSize were 0 while bytes arrive, the division still throws an ArithmeticException inside the loop, as it does today, so that case ends the way it did. The value returned at the end is still downloadCount.

Two comments stop being true and have to follow. The one in the DOWN_UPDATE case says the percentage always moves in steps of 5; it will be a multiple of 5 but may climb several steps at once. The short comment above the length check makes the same claim. The log line repeats the overflowing expression, so it should print percent instead, otherwise the log would contradict the screen. Nothing else in the dialog code needs touching, because it only prints arg1.

A test should pin the values of arg1 rather than the arithmetic alone. A small body with a known length should end with a message of 100, every value should be a multiple of 5, and none should fall below the one before it. A body a little larger than 21,474,837 bytes guards against the wraparound, and its first message should be 0. A reply without a length should send no percentage messages, as now.

@@ -215,8 +215,9 @@
 					break;
 				case DOWN_UPDATE:
 					
-					// arg1 carries the percentage from downloadUpdateFile, which always moves in
-					// steps of 5.
+					// arg1 carries the percentage from downloadUpdateFile. It is always a multiple
+					// of 5, starts again from the true value on each attempt, and may climb by more
+					// than 5 at once when the package is small.
 					alertDialogDownloading.setMessage(getText(R.string.msg_no_exit_while_download)+" "+msg.arg1+"%");//不退出
 					break;
 				}
@@ -341,9 +342,15 @@
 				os.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
 				
+				// Without a Content-Length there is no percentage, and updateCount counts reads
+				// instead.
+				int percent = 0;
+				if (totalSize != -1) {
+					percent = progressStep(downloadCount, totalSize);
+				}
 				ValtaBexApplication.MyLog("i", "", "Draco-----downloadCount*100/totalSize---"+downloadCount
-						+" "+totalSize+" "+(downloadCount * 100 / totalSize - 5)+"-----"+updateCount);
-				/* 每次增张5% */
+						+" "+totalSize+" "+percent+"-----"+updateCount);
+				/* 按5%的倍数更新 */
 				if(totalSize == -1){
 					updateCount++;
 					if (updateCount == 5) {
@@ -357,9 +364,11 @@
 					} else {
 						continue;
 					}
-				} else if (updateCount == 0
-						|| (downloadCount * 100 / totalSize - 5) >= updateCount) {
-					updateCount += 5;
+				} else if (downloadCount == readsize || percent > updateCount) {
+					// The first read always reports, so that a second attempt replaces the figure
+					// left by the one before. Later reads report only when a higher multiple of 5
+					// is reached.
+					updateCount = percent;
 					ValtaBexApplication.MyLog("i", "", "Draco------updateCount-----"+updateCount);
 					contentView.setTextViewText(R.id.notificationPercent,
 							updateCount + "%");
@@ -405,6 +414,16 @@
 
 		return downloadCount;
 	}
+
+	/**
+	 * Returns the share of the package received so far, in percent, rounded down to a multiple
+	 * of 5. For example, 2048 of 5000 bytes gives 40. The product is computed as a long, because
+	 * an int would overflow after about 21 million bytes.
+	 */
+	private int progressStep(int downloaded, int total) {
+		int percent = (int) (downloaded * 100L / total);
+		return percent - percent % 5;
+	}
 	
 	/**
 	 * Returns the text after the last '/'. For example, "a/b/app.apk" gives "app.apk". A path
